The family creation tips page becomes a dead end when its config request fails: the create button stays on screen but tapping it does nothing, and the only way forward is to leave the page and open it again. After a failed request, tapping the button should ask for the config once more, as often as needed. The button should also look and act unavailable while a request is running, so people can tell that something is happening. Once the required level is known, tapping must work as it does today.

The page asks for the family creation config once, at the end of onCreate, and everything useful about the create button hangs on the answer. The click listener is attached only inside the result.flag branch of onAudioGetFamilyCreateConfig. The comment above that branch says so outright: on a failed result the button never gets a listener, so tapping it has no effect. Nothing in the handler deals with the failed case, so a single dropped request leaves the page inert.

The cause is that the presence of a listener doubles as the record of whether the config is known. That encoding can only express "known" and "not known". It cannot tell "still on its way" from "came back failed", and those two call for different behaviour on a tap. While the request is running, a tap should do nothing; after a failure, a tap should try again. So I want the page to hold that state explicitly, with three values: loading, loaded and failed.

With the state in place, the listener can be attached once in onCreate and decide what to do when the tap comes. If the config is loaded it calls tryCreateFamily, just as the present listener does. If the last request failed it sends the request again. While loading, neither branch applies, and the button is disabled anyway, so a burst of impatient taps cannot stack up requests.

A narrower route would be to keep the listener inside the handler and add an else branch that attaches a different, retrying listener. That works for the first failure, but the retry listener then has to be taken off again while the second request runs, or each tap sends another one. Swapping listeners in three places to represent one state is harder to follow than one field and one listener.

Retrying automatically on failure is another option, and I do not want it here. Without a delay or a cap it would hammer the server whenever the device is offline, and choosing a delay and a cap is more policy than a tips page needs. The user is already looking at the button, and a tap is a clear signal that they want another go.

There is a question of what happens when a retry succeeds. I could remember the tap and go straight on to family creation. I prefer to stop at showing the level: the page exists to tell the user the requirement, and with a remembered tap they could be moved on, or handed the limit dialog, before reading it. So the retry fills in the level text and makes the button live, and the next tap runs the check.

That makes feedback during the retry important, because otherwise the tap seems to vanish. I dim the button through its alpha as well as disabling it, since a disabled state by itself only shows if the background or text colour has a disabled variant, and I have not confirmed that this one does. Half opacity needs no new resource. A message on failure would be friendlier still, but it needs a translated string, so I leave that out. The dimming also applies to the first load, which is a small visible change on opening the page and is part of what is wanted.

Take a first request that fails, so the result carries flag false. Today the if is skipped, requiredWealthLevel stays 0, no listener exists, and any number of taps produces nothing. With the new code the state becomes FAILED and the button returns to full opacity. The first tap sets LOADING, dims the button and sends a second request. If that also fails, the button comes back and a third attempt is possible.

Now suppose the answer succeeds with a wealthLevel of 5. Today the field becomes 5, the text is formatted with 5 and the listener is attached. With the new code the field and the text get the same values in the same order, then the state becomes LOADED and the button is enabled. A tap goes to tryCreateFamily with 5 stored, which is what happens now. The default of 0 is still never compared, because that method is reached only in the loaded state.

Order matters in one spot. The state has to switch to LOADING before the request goes out, not after it. If a failure were ever delivered synchronously, setting the state afterwards would overwrite FAILED and leave the button disabled for good. The retry also reuses getPageTag, so the sender check at the top of the handler accepts its result and keeps ignoring results meant for other pages.

One limit remains. If no result arrives at all, the button stays disabled, which is no worse than the inert button of today but no better either. The request layer probably reports timeouts as a failed result; that still has to be checked, along with whether the page can miss a result while it is in the background. I would not add a timer here on a guess. Three comments need to follow the behaviour: the class description, which says the button is enabled only after a matching result, the note on requiredWealthLevel, which explains its safety by where the listener is attached, and the one above the result.flag branch, which says a tap after a failed result has no effect.

A test should pin down that a failed result followed by a tap sends exactly one further request with the same tag, and that taps while it is running send none. It should also check that a failed retry can be retried, that a result with a foreign tag leaves the button disabled, and that after a successful result a tap runs the level check without asking for the config again. The generated view binding only holds a reference to the activity as its target, and all three bound views keep their names and types, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips page that must be passed before creating a family. On create it makes the status
  * bar transparent, makes the toolbar back button close the page, and asks the server for the
- * creation config, tagged with this page. When the matching config result arrives through the Otto
- * subscriber, it stores the required wealth level, shows it, and only then enables the create
- * button. Tapping the button compares the current user's wealth level with the stored value and
- * either opens family creation or shows a limit dialog.
+ * creation config, tagged with this page. The create button is dimmed and disabled while that
+ * request is running. When the matching config result arrives through the Otto subscriber, it
+ * stores the required wealth level, shows it, and enables the button. Tapping the button then
+ * compares the current user's wealth level with the stored value and either opens family creation
+ * or shows a limit dialog. If the request failed, tapping the button asks for the config again.
  */
 package com.dalravik.ui.family;
 
@@ -37,6 +38,21 @@
 import widget.ui.textview.MicoTextView;
 
 public class FamilyCreateTipsActivity extends MDBaseActivity {
+    private static final float CREATE_ENABLED_ALPHA = 1f;
+    private static final float CREATE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the page stands with the creation config, which decides what the create button does.
+     */
+    private enum ConfigState {
+        // A request is running, the button is disabled.
+        LOADING,
+        // The required wealth level is known, the button checks it.
+        LOADED,
+        // The last request failed, the button sends a new one.
+        FAILED
+    }
+
     @BindView(R.id.wt)
     CommonToolbar commonToolbar;
 
@@ -47,10 +63,12 @@
     MicoTextView id_tv_create_family_level;
 
     /**
-     * Stays 0 until the config result arrives, but the create button only gets its click listener
-     * in that handler, so tryCreateFamily never compares against this default.
+     * Stays 0 until a successful config result arrives, but the create button only leads to
+     * tryCreateFamily in the LOADED state, so this default is never compared against.
      */
     private int requiredWealthLevel;
+
+    private ConfigState configState = ConfigState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +100,8 @@
             }
         });
 
-        // Tagging the request with getPageTag lets onAudioGetFamilyCreateConfig ignore results
-        // meant for other pages.
-        AudioFamilyRequests.requestFamilyCreateConfig(getPageTag());
+        id_tv_create.setOnClickListener(v -> onCreateButtonClick());
+        requestCreateConfig();
     }
 
     private void tryCreateFamily() {
@@ -102,6 +119,32 @@
         }
     }
 
+    private void onCreateButtonClick() {
+        if (configState == ConfigState.LOADED) {
+            tryCreateFamily();
+        } else if (configState == ConfigState.FAILED) {
+            // Only loads and shows the level. The user taps again to go on, after seeing it.
+            requestCreateConfig();
+        }
+    }
+
+    private void requestCreateConfig() {
+        // The state changes before the request goes out, so that it can never overwrite the state
+        // set by the result.
+        setConfigState(ConfigState.LOADING);
+        // Tagging the request with getPageTag lets onAudioGetFamilyCreateConfig ignore results
+        // meant for other pages.
+        AudioFamilyRequests.requestFamilyCreateConfig(getPageTag());
+    }
+
+    private void setConfigState(ConfigState state) {
+        configState = state;
+
+        boolean enabled = state != ConfigState.LOADING;
+        id_tv_create.setEnabled(enabled);
+        id_tv_create.setAlpha(enabled ? CREATE_ENABLED_ALPHA : CREATE_DISABLED_ALPHA);
+    }
+
     /**
      * 获得创建门会需要的富豪等级
      */
@@ -110,12 +153,14 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // On a failed result the button never gets a listener, so tapping it has no effect.
         if (result.flag) {
             requiredWealthLevel = result.rsp.wealthLevel;
 
             id_tv_create_family_level.setText(ResourceUtils.formatString(R.string.abj, requiredWealthLevel));
-            id_tv_create.setOnClickListener(v -> tryCreateFamily());
+            setConfigState(ConfigState.LOADED);
+        } else {
+            // The button becomes tappable again, and the next tap repeats the request.
+            setConfigState(ConfigState.FAILED);
         }
     }
 }
